The province and city menus on the profile editing screen always list every entry, whatever text is already in the field, so finding one name means scrolling through the whole list. Each menu should offer only the entries that contain its field's text, ignoring case. The full list should still appear when the field is blank, already holds a complete entry name, or matches nothing.

Both menus iterate directly over their source lists: the province menu runs forEach on appViewModel.lsProvince.value, and the city menu does the same on appViewModel.lsCity.value. Neither looks at selectedProvince or selectedCity, although those values hold the text the user has picked and, probably, whatever they have typed. With "jawa" in the province field and a list of "Jawa Barat", "Jawa Timur" and "Bali", the menu currently shows all three. The typed text therefore does nothing to shorten the search, and that matters more as the lists get longer.

I want each menu to pass its list and its field's text through one small generic function that returns the entries to show. The two lists hold entries with different name properties, provinsi and kota, so the function takes a lambda that reads the name. Writing the same condition inline in both menus would be shorter at first, but the rules for special cases could then drift apart. Filtering inside the view model is another option, but lsCity is the loaded data, and the narrowing is only a matter of what this screen displays.

A plain contains filter would cause trouble after a pick. Once selectedProvince is "Jawa Barat", reopening the menu would offer only "Jawa Barat", and the user would have to erase the text to switch. So when the trimmed text equals a complete entry name, ignoring case, the whole list comes back. This also means that "Papua" shows everything when both "Papua" and "Papua Barat" exist, which I accept because a finished choice and a search cannot be told apart at that point. Blank text likewise returns the whole list, which suits the city menu right after a different province is picked, since that click clears selectedCity.

Text that matches nothing needs a decision too. An empty menu would be a dead end, for instance when a saved value is spelled differently from the list, so I fall back to all entries, as today. With the same three provinces, "jawa" then gives "Jawa Barat" and "Jawa Timur", while "xyz" still gives all three. The click handlers stay as they are: a province pick still calls callCity with the entry's provId, and a city pick still only sets selectedCity and closes the menu. The file's opening comment says the city menu lists whatever lsCity holds, so it has to mention the narrowing.

The function is free of Compose, and making it internal lets a unit test call it directly. The test should pin down a partial match in a different case, surrounding spaces, blank text, a complete name, text without a match and an empty source list, which stays empty. It should also check that the order of the entries is kept. An entry with a null name is never a match, but it remains in the unfiltered list, where the existing !! still throws as it does now.

@@ -4,7 +4,8 @@
  * shows a loading view, an error view, or, for UIState.SuccessUser, a scrollable column with a
  * banner, an avatar and the form fields. Every field is disabled while editProfActive is false,
  * and email is always disabled. Picking a province passes its provId to appViewModel.callCity and
- * clears a stale city, while the city menu lists whatever appViewModel.lsCity holds at each
+ * clears a stale city. The text in the province or city field narrows its own menu to the matching
+ * entries, and the city menu takes them from whatever appViewModel.lsCity holds at each
  * recomposition.
  */
 package mobile.android.tribun.ui
@@ -285,7 +286,11 @@
                             // asks appViewModel to load the cities for its provId, and lsCity then
                             // fills the city menu below. selectedCity is cleared when a different
                             // province is picked.
-                            appViewModel.lsProvince.value.forEach { provinsi ->
+                            // The field's text narrows the entries; see matchingOptions.
+                            matchingOptions(
+                                appViewModel.lsProvince.value,
+                                viewmodel.selectedProvince.value
+                            ) { it.provinsi }.forEach { provinsi ->
                                 DropdownMenuItem(
                                     text = {
                                         Text(
@@ -358,7 +363,11 @@
                             // and the click handler apply !! to it. Choosing a city only sets
                             // selectedCity and closes the menu; unlike a province pick, it calls
                             // nothing on appViewModel.
-                            appViewModel.lsCity.value.forEach { provinsi ->
+                            // The field's text narrows the entries here as well.
+                            matchingOptions(
+                                appViewModel.lsCity.value,
+                                viewmodel.selectedCity.value
+                            ) { it.kota }.forEach { provinsi ->
                                 DropdownMenuItem(
                                     text = { Text(text = (provinsi.kota)!!) },
                                     onClick = {
@@ -379,6 +388,24 @@
 }
 
 
+/**
+ * Returns the options whose name contains the query, ignoring case and surrounding spaces. All
+ * options are returned when the query is blank, when it is already the full name of an option, so
+ * that a finished choice can still be switched, and when nothing matches.
+ */
+internal fun <T> matchingOptions(
+    options: List<T>,
+    query: String,
+    name: (T) -> String?
+): List<T> {
+    val typed = query.trim()
+    if (typed.isEmpty() || options.any { name(it).equals(typed, ignoreCase = true) }) {
+        return options
+    }
+    val matches = options.filter { name(it)?.contains(typed, ignoreCase = true) == true }
+    return if (matches.isEmpty()) options else matches
+}
+
 @Composable
 @Preview
 fun EditProfPrev(){
